Closing a kit editor starts its database write independently of any earlier one. If the same kit is edited and closed twice in quick succession, the older contents can land last and silently replace the newer ones, even though both closes report success. Kit saves need to reach the database in the order the editors were closed, each holding the first 40 slots exactly as they stood at that moment. A failed save must not hold up later ones, and every player whose save succeeds should still get the update message. Saves may wait for each other, but never on the server thread.

On close, the handler reads the kit name and the contents array on the event thread, then hands everything to a fresh async task. That task opens its own connection, builds a 40-slot array, serializes it, runs the upsert and messages the player. Nothing relates one such task to another. Two closes a moment apart give two tasks that may run side by side on different threads, and whichever finishes its statement last decides what the row holds.

Take a kit named "sword". The first close has a diamond sword in slot 0, and the player reopens it, swaps in an iron sword and closes again. Under the present lines, if the first task is slow to get a connection, the second writes iron and then the first writes diamond over it. The row ends with diamond, both closes produce DUELKIT_UPDATED, and nobody is told that the newer layout is gone. With ordered saves, diamond is written first and iron second whatever the thread timing, so the row ends with iron.

There is a second, smaller weakness in the same place. The comment says the task only uses the array read on the event thread, which is true of the array but not necessarily of the stacks inside it. Those can be wrappers around live items, and the present loop copies only references, and does so inside the task. Once saves can wait behind one another, the gap between reading and serializing grows, so I want real copies. I move the 40-slot loop to the event thread and clone each non-null stack there. Empty slots stay null, as they are today.

For ordering I use a queue of pending saves plus a lock. The close handler adds its save to the queue before scheduling the task. The task takes the lock first and only then polls the oldest entry. Which task gets the lock first does not matter, because a task is not tied to the save of the close that scheduled it: the first one in writes the oldest save, the next one writes the one after. Each close adds exactly one entry and schedules exactly one task, so a running task always finds something to poll.

A lock alone would not be enough. If each task kept its own captured contents and merely waited for the lock, the second task could still enter first and the stale write would still come last. A fair lock does not help either, since it orders threads by when they arrive at the lock, not by when the editors were closed. Taking the save from the queue inside the lock is what ties the order to the close events.

I also consider a single draining worker with a "running" flag. It uses fewer threads, but a failure in the middle of the loop has to be caught, remembered and rethrown, and anything that slips past leaves the flag set and every later save stranded. With one task per save there is no such state. A SQLException is still rethrown as a RuntimeException from the task that met it, and the finally block releases the lock so the next save proceeds.

Dropping older pending saves in favour of the newest is tempting, but two different players can close editors for the same kit. The earlier one would then get either no message or a message for a write that never happens. Writing every save in turn costs an extra statement now and then and keeps the message honest, so each queued save carries its own player.

I keep one queue for all kits instead of one per kit name. A per-name map would need cleaning up, and it would treat "Sword" and "sword" as unrelated even if the database probably compares the key without regard to case. The price is that a slow save of one kit delays the save of another. Kit editing is probably rare enough for that not to matter, and the waiting happens on async threads, not on the server thread.

The position of the poll needs care. It has to come after the lock but before the connection is requested. If it sat inside the try body, a failure to connect would leave the entry at the head of the queue with its task already gone, and from then on every task would write the save before its own. The finally clause of a try-with-resources statement runs after the resources are closed, so the connection is already given back when the next save starts.

The loop still needs at least 40 slots in the inventory. A smaller one fails with an index error just as it does now, only on the event thread and before anything is queued, so it cannot disturb the queue. The plugin builds one listener with the plugin as its only argument, and that constructor stays as it is, so one queue covers all editors on the server. Two servers sharing a database are not ordered against each other, which is no different from today.

A test should hold the first connection back, close the same kit twice with different slot 0 items, and check that the last upsert carries the second item and that each player gets one message. A second case should make the first connection fail and check that the next save is written under its own kit name. A third should change a stack after the close while its save is waiting, and check that the stored value is the one from closing time.

@@ -1,14 +1,18 @@
 /*
  * Protects and saves kit-editing inventories, which are recognised by their
  * DuelKitInventoryHolder. Clicks on barrier items are cancelled so those slots cannot be moved. On
- * close, the kit name and contents are read on the event thread. An async task then serializes the
- * first 40 slots to Base64, upserts them into dorveza_duels_kits and tells the player.
+ * close, the kit name and copies of the first 40 slots are queued on the event thread. Async tasks
+ * then take the queued saves one at a time, in the order the editors were closed, serialize the
+ * slots to Base64, upsert them into dorveza_duels_kits and tell the player.
  */
 package net.dorveza.DorvezaCore.duels.listener;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.dorveza.DorvezaCore.CoreSettings;
 import net.dorveza.DorvezaCore.duels.Messages;
@@ -16,6 +20,7 @@
 import net.dorveza.DorvezaCore.utility.CoreUtil;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -28,6 +33,13 @@
 public class DuelKitInventoryListener implements Listener {
 
     private final JavaPlugin plugin;
+
+    // Saves that are not written yet, oldest first. Every entry has exactly one scheduled task.
+    private final Queue<KitSave> pendingSaves = new ConcurrentLinkedQueue<>();
+
+    // Held while a save is taken from the queue and written, so an older save can never overwrite
+    // a newer one.
+    private final ReentrantLock saveLock = new ReentrantLock();
 
     public DuelKitInventoryListener(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -56,15 +68,31 @@
         }
 
         String kitName = ((DuelKitInventoryHolder) holder).getKitName();
-        // The contents are read here, on the event thread, before the task is scheduled; the task
-        // only uses this array.
         ItemStack[] contents = e.getInventory().getContents();
+
+        // only the first 40 slots are stored
+        ItemStack[] dbContents = new ItemStack[40];
+        // The stacks are cloned here, on the event thread, because the save may have to wait for
+        // earlier ones. This loop requires the inventory to hold at least 40 slots, and any slot
+        // after index 39 is not saved.
+        for (int i = 0; i < 40; i++) {
+            if (contents[i] != null) {
+                dbContents[i] = contents[i].clone();
+            }
+        }
+
+        // Queued before the task is scheduled, so the queue follows the order of the close events.
+        pendingSaves.add(new KitSave(kitName, dbContents, e.getPlayer()));
 
         // Running the database write asynchronously keeps the connection and query off the server
         // thread.
         new BukkitRunnable() {
             @Override
             public void run() {
+                saveLock.lock();
+                // This is the oldest save, not necessarily the one this task was scheduled for. It
+                // is taken before connecting, so a failed connection does not leave it queued.
+                KitSave save = pendingSaves.poll();
                 try (Connection connection = CoreSettings.getInstance().getConnection()) {
                     // This is MySQL upsert syntax: if a row with the same key already exists, its
                     // contents are replaced instead of a duplicate being inserted.
@@ -73,26 +101,34 @@
                             "KitName = VALUES(KitName), " +
                             "Contents = VALUES(Contents)";
                     try (PreparedStatement st = connection.prepareStatement(sql)) {
-                        st.setString(1, kitName);
-
-                        // only the first 40 slots are stored
-                        ItemStack[] dbContents = new ItemStack[40];
-                        // This loop requires the inventory to hold at least 40 slots, and any slot
-                        // after index 39 is not saved.
-                        for (int i = 0; i < 40; i++) {
-                            dbContents[i] = contents[i];
-                        }
-
-                        st.setString(2, CoreUtil.itemStackArrayToBase64(dbContents));
+                        st.setString(1, save.kitName);
+                        st.setString(2, CoreUtil.itemStackArrayToBase64(save.contents));
                         st.executeUpdate();
                     }
-                    Messages.DUELKIT_UPDATED.msg(e.getPlayer());
+                    Messages.DUELKIT_UPDATED.msg(save.player);
                 } catch (SQLException exception) {
                     // A SQL failure is rethrown unchecked, so the player gets no update message
                     // when the save fails.
                     throw new RuntimeException(exception);
+                } finally {
+                    // Also reached when the save fails, so the next one can still be written.
+                    saveLock.unlock();
                 }
             }
         }.runTaskAsynchronously(plugin);
     }
+
+    // The state of one kit editor at the moment it was closed.
+    private static class KitSave {
+
+        private final String kitName;
+        private final ItemStack[] contents;
+        private final HumanEntity player;
+
+        private KitSave(String kitName, ItemStack[] contents, HumanEntity player) {
+            this.kitName = kitName;
+            this.contents = contents;
+            this.player = player;
+        }
+    }
 }
